In the video quality sheet, a quality can only be picked by hitting the radio button or its label. A tap on the empty space to the right of the label does nothing, even though the row spans the full width. Accessibility services also meet the button and the label as two separate controls, and the label says nothing about being a selected option.

Each quality should behave as one full-width radio option, for touch and for accessibility. Appearance, VIP handling and the order of callbacks on a pick should stay as they are.

Each entry is drawn as a Row that calls fillMaxWidth, but the Row itself handles no input. Two of its children do. RadioButton has an onClick, and the Text beside it has a clickable modifier whose body is a copy of that onClick. The sheet therefore looks like a list of full-width options, while it responds only around the dot and the words.

The dead area is large, because quality names are short. With a label such as 1080p, most of the row lies to the right of the text, and a finger that lands there gets no reaction. The 10 dp start padding on the Row is likewise outside both handlers. Nothing tells the user that the tap missed, so it can easily look as if the sheet ignored the choice.

The same split hurts accessibility. RadioButton with a non-null onClick exposes its own selectable node, but the quality name is not part of it. The Text exposes a second clickable node that has the name but neither a radio role nor a selected state. A screen reader user meets an unnamed radio button followed by a clickable word, and has to work out that the two belong together.

Both symptoms have one cause: the interaction sits on the children instead of on the Row. I therefore move it to the Row with Modifier.selectable, passing the selected state and Role.RadioButton. The selectable modifier merges the semantics of its descendants, so the name, the role and the selected state end up on one node. It also makes every point inside the Row's bounds a valid place to tap.

The obvious smaller change is to give the Text a weight so that its clickable fills the remaining width. I reject it because it pushes the VIP icon, which now sits 15 dp after the label, to the far edge. It also keeps two nodes per entry and two copies of the click body. Putting a plain clickable on the Row is closer, but it does not report which quality is selected, and for a single-choice list that is the most useful fact.

Modifier order matters here. I place selectable after fillMaxWidth and before padding(start = 10.dp), so the start inset belongs to the touch area and to the ripple. If padding came first, the leftmost 10 dp would stay dead, which is the same fault on a smaller scale.

Once the Row owns the tap, RadioButton must not handle it too, so its onClick becomes null and it only draws the dot. That has a side effect on layout. In Material 3, a RadioButton with a null onClick no longer reserves the minimum interactive size, which is 48 dp by default. Without compensation the rows would get shorter and the labels would shift to the left. I give the button an explicit Modifier.size(48.dp), inside which the dot stays centred, so spacing and row height match the default the sheet relies on today.

The click body now needs to exist only once, so I put it in a local function value named selectQuality, next to the coroutine scope it uses. It keeps the present order: onClick receives the name, then a coroutine runs sheetState.hide() followed by closeBottomSheet(). The existing warning that any change has to be made in both places stops being true when there is a single handler, so that comment goes away with the duplication.

The VIP rule keeps its meaning and its timing. The handler still asks isVip at the moment of the tap, and for a VIP name it neither calls onClick nor closes the sheet. I considered passing enabled = false to selectable for those rows, which would make them announce themselves as disabled and lose their ripple. That would be a visible change in how VIP entries present themselves, and nothing here calls for it, so the rows stay enabled and simply ignore the tap as they do now.

Take a list holding 720p, 1080p and 4K, where isRadio is true for 720p and isVip is true only for 4K. Today a tap near the right edge of the 1080p row reaches no handler: onClick is not called and the sheet stays open. With the Row selectable, the same tap calls onClick with "1080p", hides the sheet, and then calls closeBottomSheet. A tap at the same spot on the 4K row does nothing in either case. The difference is that it now reaches the handler and is turned away by isVip, instead of landing on empty space.

An entry with a null name is the other case worth tracing. Its name falls back to an empty string, so its label has no visible width and the radio button is in practice the only thing to aim at. I compute that fallback once per entry as name and use it for isRadio, isVip, the label and the handler. The caller still receives "" for such an entry, but the user can now tap anywhere along the row.

The colours can be simplified along the way without changing the result. All four fields of RadioButtonColors evaluate the same expression, dark3 for a VIP name and primary500 otherwise, so one radioColor value feeds all four. The VIP icon's condition can read the same per-entry value. I leave the icon's empty content description alone, because announcing VIP status properly would need a translated string, and that is a separate decision.

Since each entry is now a proper radio option, the surrounding Column should say that its options belong together, and selectableGroup does that. It is only a semantics marker and draws nothing. The Column also contains the title, but the title carries no selected state, so it should not count as an option. Keeping the marker on the existing Column avoids another layout level just for the rows. The clickable import has no remaining use, and the comment at the top of the file has to say that a tap anywhere on a non-VIP row counts.

A Compose UI test should pin down the behaviour at the row level. It should find one node per quality with the radio role, the name as text and the right selected state. It should click near the right edge of a non-VIP row and check that onClick receives the name exactly once, and that closeBottomSheet follows after the hide. The same click on a VIP row should call neither callback. A check that a row is still 48 dp high at the default font size would guard the explicit size on the radio button, which is the detail a later cleanup is most likely to remove by mistake.

@@ -2,14 +2,14 @@
  * Shows a modal bottom sheet that lists quality options from `list`, one radio row per entry,
  * under a title and a hand-drawn drag handle. Which row is selected and which rows are VIP-locked
  * is decided entirely by the caller's `isRadio` and `isVip` predicates, each keyed on the entry's
- * name, with a null name treated as an empty string. Tapping a non-VIP row passes its name to
- * `onClick`, then hides the sheet and calls `closeBottomSheet`. Dismissing the sheet by swiping or
- * tapping outside follows the same hide-then-close order, but without calling `onClick`.
+ * name, with a null name treated as an empty string. Each row is one full-width radio button, and
+ * tapping anywhere on a non-VIP row passes its name to `onClick`, then hides the sheet and calls
+ * `closeBottomSheet`. Dismissing the sheet by swiping or tapping outside follows the same
+ * hide-then-close order, but without calling `onClick`.
  */
 package com.norvovio.etube.feature.screen.player.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,17 @@
     // `hide()` is a suspend function, so the click and dismiss callbacks need this scope to run
     // it.
     val scope = rememberCoroutineScope()
+    // Every row reports its tap here, so the selection behaviour is defined in one place.
+    val selectQuality: (String) -> Unit = { name ->
+        // A VIP row ignores taps: `onClick` is not called and the sheet stays open.
+        if (!isVip(name)) {
+            onClick(name)
+            scope.launch {
+                sheetState.hide()
+                closeBottomSheet()
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch {
@@ -89,7 +103,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows below form one set of options.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -117,55 +133,47 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Rows follow the order of `list`, and an empty list leaves only the title and
             // spacing.
-            for (qualities in list){
+            for (qualities in list) {
+                val name = qualities.name ?: ""
+                // Nothing local records the choice, so the selection dot moves only when the
+                // caller's `isRadio` returns true for the new name.
+                val selected = isRadio(name)
+                val vip = isVip(name)
+                // VIP rows are tinted `dark3` in every state and other rows `primary500`, so the
+                // selected and unselected states share one colour and differ only by the filled
+                // dot.
+                val radioColor = if (vip) dark3 else primary500
+                // The whole row is one radio button, both for touch and for accessibility
+                // services. `selectable` comes before `padding` so that the start inset takes
+                // taps as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectQuality(name) }
+                        )
                         .padding(start = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Nothing local records the choice, so the selection dot moves only when the
-                    // caller's `isRadio` returns true for the new name. VIP rows are tinted
-                    // `dark3` in every state and other rows `primary500`, so the selected and
-                    // unselected states share one colour and differ only by the filled dot.
+                    // A null `onClick` leaves the tap to the row. It also drops the button's
+                    // minimum touch size, so the explicit 48 dp keeps the row height and the
+                    // position of the dot.
                     RadioButton(
-                        selected = isRadio(qualities.name ?: ""),
-                        onClick = {
-                            if (!isVip(qualities.name ?: "")) {
-                                // A VIP row ignores taps: `onClick` is not called and the sheet
-                                // stays open.
-                                onClick(qualities.name ?: "")
-                                scope.launch {
-                                    sheetState.hide()
-                                    closeBottomSheet()
-                                }
-                            }
-                        },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonColors(
-                            selectedColor = if (isVip(qualities.name ?: "")) dark3 else primary500,
-                            unselectedColor = if (isVip(qualities.name ?: "")) dark3 else primary500,
-                            disabledSelectedColor = if (isVip(qualities.name ?: "")) dark3 else primary500,
-                            disabledUnselectedColor = if (isVip(qualities.name ?: "")) dark3 else primary500,
+                            selectedColor = radioColor,
+                            unselectedColor = radioColor,
+                            disabledSelectedColor = radioColor,
+                            disabledUnselectedColor = radioColor,
                         ),
-
-                        )
+                    )
                     Spacer(modifier = Modifier.width(5.dp))
-                    // The label repeats the radio button's click logic so that tapping the text
-                    // acts like tapping the button. Any change to the selection behaviour has to
-                    // be made in both places.
                     Text(
-                        text = qualities.name ?: "",
-                        modifier = Modifier.clickable(
-                            onClick = {
-                                if (!isVip(qualities.name ?: "")) {
-                                    onClick(qualities.name ?: "")
-                                    scope.launch {
-                                        sheetState.hide()
-                                        closeBottomSheet()
-                                    }
-                                }
-                            }
-                        ),
+                        text = name,
                         style = MaterialTheme.typography.titleLarge.copy(
                             color = Color.White,
                             fontSize = 16.sp,
@@ -176,7 +184,7 @@
                     )
                     // VIP rows get a premium icon 15 dp after the label. Its content description
                     // is an empty string.
-                    if (isVip(qualities.name ?: "")) {
+                    if (vip) {
                         Spacer(modifier = Modifier.width(15.dp))
                         Icon(
                             painterResource(R.drawable.ic_vip_premium), "",
